A row's click handling is frozen when the row is bound. If an item's listener is replaced or cleared while its row is on screen, taps still go to the old one, and a listener given to a row bound without one does nothing until the next bind. Worse, when a view is reused for an item that has no listener, tapping it still reports the previous item and its old position. A tap should only ever concern the item the view shows now, and should reach whichever listener that item has at that moment. Rows bound without a listener should stay non-interactive unless they are given one.

Today bindView reads this.listener into a local, and only if it is not null hands ViewAnimUtils.setClickAction an ItemClickAction built from that local, the item, the view and the position. Everything the click needs is therefore fixed at that instant. setOnItemClickListener merely assigns the field, so nothing already installed on a view learns about the new value.

The null branch is the more serious half. When the listener is null, bindView leaves the view alone and goes straight to bind. That is harmless on a freshly inflated view, but BetterAdapter matches items to views by comparing getItemType with the view type, so a view is probably reused across many items. A view that carried a click action for one item keeps it when the next item brings none.

Two examples make this concrete. Item A has listener LA and is bound to view V at position 2; later V is bound to item B at position 7, and B has no listener. A tap on V today calls LA.onItemClick(A, 2), although the row shows B. For the second, an item bound at position 4 with L1 has its listener changed to L2 while on screen. A tap today still calls L1.onItemClick(item, 4), and it would do the same if the listener had been cleared.

The obvious repair for reuse is to clear the click on the null branch, with setOnClickListener(null) or similar. I don't like it, because I would be guessing what setClickAction sets on the view; it probably does more than register a plain click listener, given that it sits in an animation helper. It would also do nothing for listeners that change between binds. Installing an action on every bind, listener or not, is no better, since rows that are inert today would start reacting to touches.

So I separate two questions that the present code answers once at bind time: which item the view shows, and which listener that item has. Both should be asked when the tap arrives. bindView records the view as belonging to this item before it does anything else, and the action gets a small forwarding listener that checks the record and then reads the item's listener field. ItemClickAction can keep its constructor and its behaviour, because it still just calls the listener it was given.

With that in place, the first example ends differently. Binding B to V replaces the owner of V, so when A's leftover action fires, A.isBoundTo(V) is false and nobody is called. In the second, the owner is still the same item and its field now holds L2, so the tap calls L2.onItemClick(item, 4). If the field is null, the forwarder does nothing. The leftover action may still play whatever touch effect setClickAction attaches, which I accept; what matters is that no wrong item is reported.

The ownership record needs a home. A plain view tag could collide with one a subclass sets in its own bind. A keyed tag needs an application resource id, and using the layout id as the key would throw for any item built on a framework layout. A static WeakHashMap from View to the item avoids both. Its values have to be weak references too: an item can reach its view through its listener, and a strong value would then keep its own key alive. View uses identity for equality unless a subclass overrides it, so the lookup is exact.

A listener that arrives after binding needs one more step, because a row bound without one has no action to do the forwarding. The item therefore remembers the view and position of its latest bind, and setOnItemClickListener installs the action if none was installed since that bind. The view is held weakly, since items may well outlive the screen that shows them. Before installing, the setter also checks ownership, otherwise a late listener on A could put an action on a view that has moved on to B.

I use an explicit flag for "installed since the last bind" rather than comparing the old listener with null. The listener field is public, so it can be assigned directly, and a null comparison would then wrongly conclude that an action exists. The flag also keeps the setter from reinstalling when one listener simply replaces another, which matters if a subclass puts its own click handling on the row in bind. In bindView the order stays as it is: action first, then bind. A subclass that does this on a row bound without a listener would have its handler replaced by a late listener until the next bind, which seems a fair reading of being given one.

I deliberately don't lean on onViewRecycled to release ownership. It is an overridable hook, and subclasses have had no reason to call super. Letting the next bind take the view over needs no cooperation from anyone. The map and the setter's view access are unsynchronised, which is fine as long as binding happens on the main thread, as it does with RecyclerView; an item configured elsewhere before its first bind has no view yet, so the setter returns early.

Some limits remain. The position passed on is still the one from the bind, so it can be stale if the list shifts without a rebind. If one item is briefly bound to two views, both forward correctly if both had an action, but a late listener is installed only on the most recent one. BeautifyItemList takes an OnItemClickListener and probably hands it to its items before they are bound; that path still installs the action during bindView.

Tests should pin down the reuse case first: bind A with a listener, bind B without one to the same view, fire the click, and expect no call. Then replacing and clearing a listener after binding, with the new one receiving the bound position and the cleared one nothing. Finally, a listener set after a bind without one should fire, a row never given one should get no click action, and a late listener on A must not touch a view that B has taken over.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a list: its layout, how its view is inflated and filled, and an optional
  * click listener. createView inflates getLayoutId() into the parent without attaching it. bindView
- * then installs the click action, if there is one, and calls the subclass's bind. The attach,
- * detach and recycle hooks do nothing unless a subclass overrides them.
+ * then records that the view shows this item, installs the click action if there is a listener, and
+ * calls the subclass's bind. A click goes to the listener the item has at that moment, and only
+ * while the view still shows that item. The attach, detach and recycle hooks do nothing unless a
+ * subclass overrides them.
  */
 package app.presenter.list;
 
@@ -12,6 +14,10 @@
 
 import app.core.alpha.utils.ViewAnimUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +25,28 @@
 
 public abstract class ListItem {
     /**
+     * The item each view was last bound to. The values are weak as well, because an item can lead
+     * back to its view and would otherwise keep the entry alive. Used on the main thread only.
+     */
+    private static final Map<View, WeakReference<ListItem>> BOUND_ITEMS = new WeakHashMap<>();
+
+    /**
      * Read once at construction; getItemType returns it, so items that share a layout share a view
      * type.
      */
     public final int layoutId = getLayoutId();
     public OnItemClickListener listener;
+    /** The view and position of the latest bind; the view may have moved on to another item. */
+    private WeakReference<View> boundView;
+    private int boundPosition;
+    /** Whether a click action has been installed since the latest bind. */
+    private boolean clickActionInstalled;
 
     public interface OnItemClickListener {
+        /**
+         * Called only while the clicked view still shows listItem; i is the position it was bound
+         * at.
+         */
         void onItemClick(ListItem listItem, int i);
     }
 
@@ -47,14 +68,17 @@
     }
 
     /**
-     * Captures the listener that is in place at bind time, so setting a new one takes effect only
-     * on the next bind.
+     * Takes the view over for this item first, so that a click action left behind by an earlier
+     * item no longer reports anything, even if this item has no listener of its own.
      */
     public final void bindView(View view, int position) {
         Intrinsics.checkParameterIsNotNull(view, "itemView");
-        OnItemClickListener onItemClickListener = this.listener;
-        if (onItemClickListener != null) {
-            ViewAnimUtils.setClickAction(view, new ItemClickAction(onItemClickListener, this, view, position));
+        BOUND_ITEMS.put(view, new WeakReference<>(this));
+        this.boundView = new WeakReference<>(view);
+        this.boundPosition = position;
+        this.clickActionInstalled = false;
+        if (this.listener != null) {
+            installClickAction(view);
         }
         bind(view, position);
     }
@@ -68,8 +92,29 @@
     public void onViewRecycled() {
     }
 
+    /**
+     * Takes effect at once, also for a view that already shows this item. A view that was bound
+     * without a listener gets its click action here.
+     */
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+        if (onItemClickListener == null || this.boundView == null || this.clickActionInstalled) {
+            return;
+        }
+        View view = this.boundView.get();
+        if (view != null && isBoundTo(view)) {
+            installClickAction(view);
+        }
+    }
+
+    private void installClickAction(View view) {
+        ViewAnimUtils.setClickAction(view, new ItemClickAction(new CurrentListener(view), this, view, this.boundPosition));
+        this.clickActionInstalled = true;
+    }
+
+    private boolean isBoundTo(View view) {
+        WeakReference<ListItem> boundItem = BOUND_ITEMS.get(view);
+        return boundItem != null && boundItem.get() == this;
     }
 
     /**
@@ -102,4 +147,24 @@
             this.$listener.onItemClick(this.$this_apply, this.$type);
         }
     }
+
+    /**
+     * Passes a click on to the listener the item has now, and drops it if the view has since been
+     * bound to another item.
+     */
+    private static final class CurrentListener implements OnItemClickListener {
+        private final View view;
+
+        CurrentListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onItemClick(ListItem listItem, int i) {
+            OnItemClickListener current = listItem.listener;
+            if (current != null && listItem.isBoundTo(this.view)) {
+                current.onItemClick(listItem, i);
+            }
+        }
+    }
 }
